The search history can only be handled as a whole: we can list every saved search, count them all, or delete the oldest or all of them. Someone with a long history has no way to find or tidy earlier searches. Please let callers narrow the history to searches whose keyword contains a given text: list them newest first with an optional maximum, count them, delete them, and get just the distinct keywords as suggestions. Characters such as % and _ must match literally. Without a text, reads cover everything but the narrowed delete removes nothing. Existing calls must behave as before.

The history lives in the record table, and the present methods treat it as one block. getRecordCount runs count(*) with a null selection, getAllRecords queries every row ordered by updatetime desc, and the two deletes remove either the rows with the smallest updatetime or everything. Nothing takes a text, so a screen that wants the searches about one subject has to load the lot and sift it in Java.

That sifting is worse than it sounds for deletion. Even if a caller picks out the matching entries from the full list, it has no call to remove them: the choice is the oldest rows or all rows. So the narrowing has to happen in the queries themselves, not in a helper that works on the returned list.

The column to match is keyword. It is the text a person types, so it is the one they remember. The other columns could be filtered too, but a general filter over all of them would need a parameter object and rules for combining conditions, and I see no need for that yet. One text, matched anywhere in the keyword, covers both finding and tidying.

For the match itself I use LIKE with a bound argument. instr would avoid wildcards, but it is missing from the older SQLite versions that early Android releases ship, and it is case-sensitive. LIKE ignores case for ASCII letters by default, which is what a person typing "java" to find "Java" expects. The price is that % and _ are wildcards, so they have to be escaped, and the clause needs an explicit escape character because SQLite has none by default.

The order of escaping matters. The backslash must be doubled first; if % and _ were handled first, the backslashes put in front of them would be doubled afterwards and the wildcards would be live again. With the right order, the text "100%" becomes the pattern %100\%% and matches only keywords that really contain "100%". Unescaped, the pattern would be %100%%, which also matches "1000".

A missing text needs care. It is tempting to let an empty text become the pattern %%, but a row whose keyword is NULL never satisfies LIKE, so such a row would drop out of the unfiltered list. I return a null selection for a null or empty text instead, which is exactly what the present count and list queries pass. The no-argument getRecordCount and getAllRecords can then hand over null and keep their results.

Deletion gets a different rule for the same input. If an emptied search box reached the narrowed delete and meant "everything", one careless call would wipe the history. deleteAllRecord already exists for that wish and says so in its name, so deleteRecords returns 0 and touches nothing when there is no text. Otherwise it returns the row count from SQLiteDatabase.delete, so a caller can tell the user how many searches went.

The list also takes a maximum, because a dropdown wants a handful of rows and not the whole history. I pass it as the limit argument of query, so SQLite stops there and no surplus RecordEntity objects are built. That argument is a string, and Android rejects a negative number in it, so I treat zero and below as no limit and pass null. The order stays updatetime desc, which means the maximum keeps the newest matches.

Suggestions need one more step. The same keyword can sit in several rows, for instance searched again with another region, and repeated lines are useless in a dropdown. getRecordKeywords therefore groups by keyword and orders by max(updatetime) desc, so each keyword appears once at the place of its latest use. Doing this in Java after a limited query would return too few suggestions whenever duplicates use up the limit. A having clause drops empty and NULL keywords, since neither can be suggested, and it applies before the limit.

Take four rows: "java" at 400, "销售" at 300, "Java开发" at 200 and "java" at 100. Today getRecordCount gives 4 and getAllRecords gives all four in that order, and no call gives anything narrower. With the text "java" the count is 3 and the list holds the rows at 400, 200 and 100; with a maximum of 2 it holds 400 and 200. The suggestions are "java" then "Java开发". The narrowed delete returns 3 and leaves only "销售".

With the text "_" and those same rows, an unescaped LIKE would match all four, because _ stands for any single character. The escaped pattern %\_% matches none of them, so the count is 0 and the delete returns 0. For a delete that difference is the one that hurts, so I want the list, the count and the delete to build their clause and argument in the same two helpers and never drift apart.

Compatibility looks simple. The existing signatures stay, the new variants differ by parameters or by name, and the table itself is untouched, so saved histories remain readable. The dialog and popup code I know of in this program uses the region and zw lookups, which this does not concern. I keep the text exactly as given and do not trim it; a screen that wants to ignore a trailing space can do so before calling.

Some limits I accept. LIKE folds case only for ASCII, so accented letters still have to match exactly, and grouping is case-sensitive, so "Java" and "java" are two suggestions. A pattern that starts with % cannot use an index, so each call scans the table; a search history is probably small enough for that not to matter. If record does not exist, the new queries throw just as the count does now.

A test should pin the literal treatment of %, _ and the backslash, each with a decoy row that an unescaped pattern would catch. It should check that a null and an empty text both list and count every row, including one with a NULL keyword, while the narrowed delete leaves them all alone. It should also cover the newest-first order under a maximum, a maximum of 0 and of -1, and a repeated keyword that yields one suggestion placed by its latest use.

@@ -3,7 +3,9 @@
  * record, all through one DBOpenHelper. Each method asks the helper for a readable or writable
  * database on every call, and closeDatabase closes whatever the helper has open. Tree lookups
  * filter on parentId, selfId, selfName or expand, then return either one string or a BasicInfoBean
- * for each matching row. record, install and smslist are not created by DBOpenHelper.onCreate;
+ * for each matching row. The search history can be listed, counted, deleted or reduced to its
+ * distinct keywords for one text that the keyword contains; the text is matched literally and
+ * without regard to ASCII case. record, install and smslist are not created by DBOpenHelper.onCreate;
  * install and smslist are created here on demand.
  */
 package pjob.net.db;
@@ -24,6 +26,10 @@
 
 	private DBOpenHelper dbOpenHelper;
 	Context context;
+
+	// Matches history rows by a part of their keyword. SQLite has no default escape character for
+	// LIKE, so the clause names the backslash that recordSelectionArgs puts before wildcards.
+	private static final String KEYWORD_CONTAINS = "keyword like ? escape '\\'";
 
 	public DatabaseService(Context context) {
 		this.dbOpenHelper = new DBOpenHelper(context);
@@ -237,11 +243,18 @@
 	}
 
 	public long getRecordCount() {
+		return getRecordCount(null);
+	}
+
+	// Counts the history rows whose keyword contains keywordText; a null or empty text counts
+	// every row.
+	public long getRecordCount(String keywordText) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// count(*) always yields exactly one row, so moveToFirst succeeds even when record is
-		// empty; the query throws if record does not exist.
-		Cursor cursor = db.query("record", new String[] { "count(*)" }, null,
-				null, null, null, null);
+		// empty or nothing matches; the query throws if record does not exist.
+		Cursor cursor = db.query("record", new String[] { "count(*)" },
+				recordSelection(keywordText), recordSelectionArgs(keywordText),
+				null, null, null);
 		cursor.moveToFirst();
 		long result = cursor.getLong(0);
 		cursor.close();
@@ -271,17 +284,39 @@
 				"delete from record where updatetime=(select min(updatetime) from record)");
 	}
 
+	// Deletes the history rows whose keyword contains keywordText and returns how many were
+	// deleted.
+	public int deleteRecords(String keywordText) {
+		String selection = recordSelection(keywordText);
+		// Without a text nothing is deleted, so an emptied search box cannot wipe the history;
+		// deleteAllRecord is the call for that.
+		if (selection == null) {
+			return 0;
+		}
+		return dbOpenHelper.getWritableDatabase().delete("record", selection,
+				recordSelectionArgs(keywordText));
+	}
+
 	// 删除所有记录
 	public void deleteAllRecord() {
 		dbOpenHelper.getWritableDatabase().execSQL("delete from record");
 	}
 
 	public List<RecordEntity> getAllRecords() {
+		return getAllRecords(null, 0);
+	}
+
+	// Lists the history rows whose keyword contains keywordText; a null or empty text lists every
+	// row. At most max rows are returned, and a max of 0 or less means no limit.
+	public List<RecordEntity> getAllRecords(String keywordText, int max) {
 		List<RecordEntity> records = new ArrayList<RecordEntity>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		
-		//Query all records, newest first (descending updatetime)
-		Cursor cursor = db.query("record", null, null, null,null, null, "updatetime desc");
+		//Query the matching records, newest first (descending updatetime), so that a limit keeps
+		//the newest ones
+		Cursor cursor = db.query("record", null, recordSelection(keywordText),
+				recordSelectionArgs(keywordText), null, null,
+				"updatetime desc", recordLimit(max));
 		
 		while (cursor.moveToNext()) {
 			RecordEntity re = new RecordEntity();
@@ -303,6 +338,49 @@
 		return records;
 	}
 
+	// Returns the distinct keywords that contain keywordText, the most recently used first, for
+	// use as suggestions. The text and max work as in getAllRecords; the list is empty when
+	// nothing matches.
+	public List<String> getRecordKeywords(String keywordText, int max) {
+		List<String> keywords = new ArrayList<String>();
+		// Grouping leaves one row per keyword, placed by its latest search. The having clause
+		// drops empty and NULL keywords before the limit is applied.
+		Cursor cursor = dbOpenHelper.getReadableDatabase().query("record",
+				new String[] { "keyword" }, recordSelection(keywordText),
+				recordSelectionArgs(keywordText), "keyword", "keyword<>''",
+				"max(updatetime) desc", recordLimit(max));
+		while (cursor.moveToNext()) {
+			keywords.add(cursor.getString(0));
+		}
+		cursor.close();
+		return keywords;
+	}
+
+	// Returns null, which selects every row, when there is no text. A pattern of only % would not
+	// do, because LIKE never matches a NULL keyword.
+	private String recordSelection(String keywordText) {
+		if (keywordText == null || keywordText.length() == 0) {
+			return null;
+		}
+		return KEYWORD_CONTAINS;
+	}
+
+	// Returns the argument for the clause from recordSelection, or null when there is no clause.
+	private String[] recordSelectionArgs(String keywordText) {
+		if (recordSelection(keywordText) == null) {
+			return null;
+		}
+		// The backslash goes first; otherwise the ones put before % and _ would be doubled too.
+		String escaped = keywordText.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	// query() rejects a negative limit, so 0 or less becomes null, meaning no limit.
+	private String recordLimit(int max) {
+		return max > 0 ? String.valueOf(max) : null;
+	}
+
 	public void closeDatabase(String DatabaseName) {
 		try {
 			// Closes the database the helper opened; a later getReadableDatabase or
